The text form of a city misreports what the object holds. It leaves out the province and the row id, so a wrong province or an unsaved city goes unnoticed. It quotes the numeric city_id as if it were text, prints a missing value exactly like the literal word null, and turns ambiguous when a pinyin contains an apostrophe, as in xi'an. Printing a city should show all six values, with numbers and missing values unquoted and texts quoted so that their end is always clear. Getters, setters and the serialized form must stay as they are.

The place where this class gives a wrong account of itself is toString. It starts with CityInfo{, then prints city_id, name, initials and pinyin, each wrapped in single quotes by plain concatenation, and closes with a brace. The comment above it already admits part of the trouble: province and id are omitted, and city_id is quoted although it is an int. I read this as a fault in the logic and not as a matter of taste, because different objects come out as the same text.

The omissions matter most. Two cities that differ only in province print identically, so someone comparing an expected city with an actual one sees two equal lines and no reason for the mismatch. The id has the same problem. It is boxed so that it can be null, and the storage layer treats a non-null id as the sign that an entity has its key and sets it from the row id. That makes null versus a number the difference between a city that has no row yet and one that does, and the present text says nothing about it.

The second fault is the treatment of null. Concatenating a null String yields the four letters null, and the surrounding quotes turn that into 'null', which is also what a city whose name really is the word null would print. This is not far-fetched for missing values in general: the storage code puts null into name, initials, province and pinyin whenever the column is null, so such entities do occur. A missing value should print without quotes, which leaves quotes to mean that a text is present.

The third fault is particular to what this class stores. Pinyin uses an apostrophe to separate syllables where the reading would otherwise be unclear, and Xi'an is the standard case. The current code wraps the value in the same character without marking the inner one. Whether the data source actually delivers apostrophes is something I still have to check, but the field is a free String and nothing in the printing code prepares for one.

A concrete example shows all of this. Take a city with no id, city_id 610100, name 西安, initials xa, province 陕西 and pinyin xi'an. Today it prints CityInfo{city_id='610100', name='西安', initials='xa', pinyin='xi'an'}. The province is gone, the number looks like a text, and the last value seems to end after xi. With the new lines it prints CityInfo{id=null, city_id=610100, name='西安', initials='xa', province='陕西', pinyin='xi\'an'}.

The nearly empty object is the other example worth pinning down. With city_id 5 and everything else unset, the present text is CityInfo{city_id='5', name='null', initials='null', pinyin='null'}. Afterwards it is CityInfo{id=null, city_id=5, name=null, initials=null, province=null, pinyin=null}. If the name is then set to the word null, only that part changes, to name='null', so the two states can finally be told apart. An empty string stays distinct from both, since it prints as two quotes with nothing between them.

The smallest repair would be to add the two missing fields to the existing concatenation and drop the quotes around city_id. I decide against stopping there, because it would leave the null and apostrophe faults in place and give them one more field to occur in. Handling them inline would mean repeating a conditional for each of the four texts. One small private helper, appendText, holds the rule once, and toString becomes a plain sequence of six values.

Inside the helper I go through the characters once and put a backslash before an apostrophe or a backslash. The backslash needs the same treatment, otherwise a value ending in one would appear to escape its own closing quote. Two chained replace calls would also work, but only if the backslash is handled first, and a single pass has no such order to get wrong. Switching to double quotes would merely move the ambiguity to another character and alter every text for little gain. Chinese characters are copied through untouched.

For the order I put id first, then city_id, name, initials, province and pinyin. That is the order in which the storage code reads its columns, so a printed city can be compared with a row from left to right. The two numbers need neither quotes nor escaping, because their digits cannot be confused with the separators.

The class is Serializable, so I want to be sure that the serialized form is unaffected. No field is added, and the helper is private and static; private methods do not count towards the default serialization identity that Java computes. The field pinyin gains a one-sentence note and the existing note on id gains a sentence, since they explain why the printing rule exists, and the comment describing the omissions has to go because it would become false. The one visible risk is code that parses or compares the old text. The storage code works through getters and setters, so I expect none, but a search for such a comparison is still sensible.

A test should fix the exact strings for the two examples above, then add a city with a non-null id to show the number unquoted. It should also check that two cities differing only in province print differently, that a null name and the name null differ, and that a value ending in a backslash keeps a recognisable closing quote.

@@ -1,7 +1,8 @@
 /*
  * Describes one city by numeric city id, name, initials, province and pinyin. It also carries an
  * optional Long id that only the six-argument constructor or setId fills. Being Serializable, it
- * can travel inside CitiesInfo.
+ * can travel inside CitiesInfo. Its text form shows all six values, so that two cities which differ
+ * in any of them also print differently.
  */
 package com.quavivia.ucarmall.searchcarsource.model;
 
@@ -12,10 +13,14 @@
     private String name;
     private String initials;
     private String province;
+    /**
+     * May hold an apostrophe between syllables, as in xi'an, which toString has to escape.
+     */
     private String pinyin;
     /**
      * Boxed so it can stay null, which the five-argument constructor leaves it as, unlike the int
-     * city_id that defaults to 0.
+     * city_id that defaults to 0. toString prints it even when null, to tell a city without a row
+     * id from one that has it.
      */
     private Long id;
 
@@ -89,13 +94,37 @@
 
     @Override
     public String toString() {
-        // Omits province and id and quotes the int city_id, so city_id 5 with every other field
-        // unset prints CityInfo{city_id='5', name='null', initials='null', pinyin='null'}.
-        return "CityInfo{" +
-                "city_id='" + city_id + '\'' +
-                ", name='" + name + '\'' +
-                ", initials='" + initials + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                '}';
+        // Only texts are quoted, so city_id 5 with every other field unset prints
+        // CityInfo{id=null, city_id=5, name=null, initials=null, province=null, pinyin=null}.
+        StringBuilder text = new StringBuilder("CityInfo{");
+        text.append("id=").append(id);
+        text.append(", city_id=").append(city_id);
+        appendText(text, "name", name);
+        appendText(text, "initials", initials);
+        appendText(text, "province", province);
+        appendText(text, "pinyin", pinyin);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one text field. A missing value is a bare null, while a present one is quoted, with
+     * a backslash before every apostrophe and backslash in it, so the closing quote is always
+     * recognisable.
+     */
+    private static void appendText(StringBuilder text, String label, String value) {
+        text.append(", ").append(label).append('=');
+        if (value == null) {
+            text.append("null");
+            return;
+        }
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
     }
 }
